The delivery time spinner fails with little to go on when its data is off. If the selected entry yields no interval list, the crash surfaces later inside the spinner's count call, far from the code that supplied the list. An out-of-range position or an interval that cannot be formatted fails the same way, with no record of the position or interval involved. The adapter should write useful diagnostics to the platform log at these points, so such failures can be traced to their cause. The spinner's content and failure behaviour should stay exactly as they are today.

The adapter keeps whatever list `setVariants` receives and calls `notifyDataSetChanged`. `getCount` returns `mVariants.size()`, `getItem` returns `mVariants.get(position)`, and `intervalToString` formats both ends of an interval with `DateFormatUtils.formatHourMinuteNoTimezone` and joins them with " - ". None of these paths reports anything. When something goes wrong, the only evidence is the exception, and it is thrown at a point far from its cause.

The clearest case is a null list. The comment in `setVariants` already says the list must not be null. If one arrives anyway, it is stored silently, and the `NullPointerException` only appears when the spinner next asks for the count. That stack trace points into adapter plumbing, not at the fragment that called `setVariants` with `mSelectedEntry.getTimeIntervals()`. The fix is to report at the moment the bad value comes in. I log an error with a fresh `Throwable` attached, because that captures the caller's stack. I still store the null, because the task is diagnostics only and the later failure has to stay as it is. For a normal list I log the size at debug level, so the log shows how many intervals the spinner was given each time the selection changes.

For `getItem`, an out-of-range position throws `IndexOutOfBoundsException` from the list. Depending on the list type, that message may not make clear that the adapter is involved. Before the lookup I check `position < 0 || position >= mVariants.size()` and log a warning naming the position and the size. Then I call `mVariants.get(position)` exactly as before, so the same exception still propagates. If `mVariants` is null, calling `size()` in the check throws a `NullPointerException`, which is the same exception `get` would throw now, so nothing changes for callers.

Formatting is the other opaque failure. If an interval is null, or one of its ends cannot be formatted, the exception says nothing about which interval was the problem. I wrap the `String.format` call in a try block, catch `RuntimeException`, log it with the interval's string form, and rethrow the same exception. A null interval becomes "null" through string concatenation, so the log call itself cannot fail. Checked exceptions are not a concern, because nothing in that expression declares any.

I considered a few other approaches. I could turn a null list into an empty one, or clamp the position, but either would change behaviour the task says must stay, and it would hide bugs rather than expose them. I could add logging inside `getView` and `getDropDownView`, but both already go through `getItem` and `intervalToString`, so logging there again would only duplicate messages.

The log calls use `android.util.Log`, which is part of the same platform framework the file already imports from, so one new import is enough. The tag "OrderSimChooseTime" is a single private constant. It is 18 characters, which stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. The comment in `setVariants` needs an extra sentence explaining that a null list is still stored but now reported.

Two examples show the change. With a list of three intervals, the behaviour today is a silent update. Afterwards, the log also gains "setVariants: 3 interval(s)". If `getItem(5)` is then called, today it just throws. Afterwards it first logs "getItem: position 5 out of range, size 3" and then throws the same `IndexOutOfBoundsException`. Calling `setVariants(null)` today logs nothing. Afterwards it logs an error carrying the caller's stack, and `getCount` still throws on the next layout.

A test should check three things. Valid lists render unchanged text. `setVariants(null)` followed by `getCount()` still throws `NullPointerException`. `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`. If the test harness can capture the platform log, it should also confirm that the warning for the out-of-range position appears before the exception.

@@ -5,6 +5,7 @@
  */
 package com.melrono.ui.order;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,20 @@
 
 public class OrderSimChooseTimeAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderSimChooseTime";
+
     private List<DeliverySchedule.TimeInterval> mVariants = new ArrayList<>();
 
     public void setVariants(List<DeliverySchedule.TimeInterval> variants) {
         // The list reference is kept as given. It must not be null, since getCount calls size on
-        // it.
+        // it. A null list is still stored, but it is reported here with the caller's stack so the
+        // failure that follows in getCount can be traced back to where the list came from.
+        if (variants == null) {
+            Log.e(TAG, "setVariants called with null list; getCount will fail",
+                    new Throwable("setVariants caller"));
+        } else {
+            Log.d(TAG, "setVariants: " + variants.size() + " interval(s)");
+        }
         mVariants = variants;
 
         notifyDataSetChanged();
@@ -37,6 +47,9 @@
 
     @Override
     public DeliverySchedule.TimeInterval getItem(int position) {
+        if (position < 0 || position >= mVariants.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size " + mVariants.size());
+        }
         return mVariants.get(position);
     }
 
@@ -47,10 +60,16 @@
 
     private String intervalToString(DeliverySchedule.TimeInterval interval) {
         // Both ends go through DateFormatUtils.formatHourMinuteNoTimezone and are joined using the
-        // app's selected locale, giving text of the form "from - to".
-        return String.format(LocaleUtils.getSelectedLocaleOrDefault(), "%s - %s",
-                DateFormatUtils.formatHourMinuteNoTimezone(interval.getFrom()),
-                DateFormatUtils.formatHourMinuteNoTimezone(interval.getTo()));
+        // app's selected locale, giving text of the form "from - to". A failure is logged with the
+        // offending interval and then rethrown unchanged.
+        try {
+            return String.format(LocaleUtils.getSelectedLocaleOrDefault(), "%s - %s",
+                    DateFormatUtils.formatHourMinuteNoTimezone(interval.getFrom()),
+                    DateFormatUtils.formatHourMinuteNoTimezone(interval.getTo()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format interval " + interval, e);
+            throw e;
+        }
     }
 
     @Override
